The five clock-direction checks print a verdict but never say which readings led to it. When one prints "Time travelling, woo hoo!", nobody can tell how far the clock went back. Worse, a check can read the clock again halfway through, so its verdict may rest on two different moments. Make each check decide on one pair of readings and record those readings, with the real time that passed, in the application log. A clock that went back should show up as a warning; other outcomes should stay quiet by default. The printed texts must not change.

Each of the five checks saves one wall-clock reading in start and then prints one of three lines. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If it is not, the second condition calls the clock again and tests for equality. Neither of those later values is kept, so by the time a line is printed the number that decided it is gone.

That is the diagnostic gap. "Time travelling, woo hoo!" is the one outcome a person would want to investigate, and it carries no detail at all: not the start value, not the later value, not the size of the step. A clock corrected by two milliseconds and one set back by an hour look identical on the console. "Time stood still!" has a similar flaw, because it does not say how little time really passed.

The repeated reading also makes the verdict unreliable. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind start.

If I only added a log call next to the existing conditions, I would have to read the clock once more to have something to log, and that value could contradict the printed line. A diagnostic that disagrees with what it describes is worse than none. So the first step is to take a single second reading, now, and let both conditions and the log record use it.

With that in place, start 1000 and now 999 always prints "Time travelling, woo hoo!", and the record reads "Wall clock went back: start=1000 ms, now=999 ms, change=-1 ms", followed by the elapsed figure. With start 1000 and now 1000 the method prints "Time stood still!" and the record says the clock did not move, with a change of 0 ms. The two outputs cannot drift apart, since they come from the same two local variables.

This does shift the odds slightly. Today "Time stood still!" needs both later readings to land in the same millisecond as start; afterwards it needs only one. A run that used to tick over between the two conditions and print the forward message can now report standing still. I consider that the more honest answer, because it describes one interval and not a mixture of two, and the three texts themselves stay exactly as they are.

Wall-clock values alone cannot explain why a step looks odd, so I also want a reading that does not follow the wall clock. System.nanoTime() serves that purpose: it measures elapsed time and is unaffected when the system time is set. I take it once before start and once after now. If the wall clock reports a change of -3600000 ms while a few hundred nanoseconds elapsed, the cause is plainly a reset. If it reports 0 ms over the same span, the clock simply has not ticked yet.

The elapsed figure covers slightly more than the gap between start and now, because the two nanoTime calls sit outside the pair. For this purpose the extra is negligible, and keeping them outside means the span always contains both wall readings. I log it in nanoseconds without rounding; converting to milliseconds would turn nearly every normal run into a zero and throw away the useful part.

For the output channel I choose java.util.logging. It is in the standard library, so no dependency is needed, and it keeps the details off standard output, where a caller may be capturing the present lines. Printing the numbers beside the existing message would be simpler, but it would alter the console text for everyone. The one thing to check is whether the project has a module descriptor, in which case it probably needs to require the logging module.

The levels follow from how much each outcome matters. A clock that went back is unusual and can upset anything that subtracts timestamps, so it goes out as WARNING. Under the standard logging configuration that reaches standard error, and a caller may notice this new output. The other two outcomes are routine and go out as FINE, which the same configuration drops, so an ordinary run looks as it does now.

The five checks are copies of one another, and I do not want to build the same message five times. A private static helper, logClockReadings, takes the name of the check, both wall readings and the elapsed nanoseconds, then picks the level and wording. I leave the printing in each check, since the repeated public methods appear to be deliberate and merging them is a separate matter. The helper is private, so the public surface is unchanged.

There is one trap with a helper. If it called the logger in the plain way, the logger would infer the source method from the call stack and every record would claim to come from logClockReadings. I therefore use logp and pass the check's own name, so a record from checkTimeDirectionThree says so. The helper also tests isLoggable before assembling the text, which spares the string work on the routine path. I concatenate the numbers because parameter formatting would put grouping separators into the millisecond values, making them awkward to search for.

Several comments stop being true and have to move with the code. The header says the class has no fields and that no method calls another; it now has a shared logger, and the checks call the helper. The claim that matters, that nothing is kept between calls, still holds. The comments in the first and fifth checks describe a fresh clock call for each condition, so they must describe the saved pair instead.

A test should attach a handler to the logger named after the class, set that logger to FINE, capture standard output, and run each check. It should find exactly one record per call, with the right source method name and a direction that matches the printed line. It should also confirm that the printed line is one of the three existing texts. The backward case depends on the system clock and cannot be forced reliably from outside, so I would assert the agreement between record and console, not a particular outcome.

@@ -1,14 +1,21 @@
 /*
  * Holds greeting printers, Date factories for the current time, clock-direction checks, methods
- * that always throw a wrapped exception, and ten-step empty loops. With no fields, the class keeps
- * no state between calls, so any method can be called at any time and in any order. No method
- * calls another. The instance methods ignore their object, so every instance acts the same.
+ * that always throw a wrapped exception, and ten-step empty loops. The only field is a shared
+ * logger, so the class keeps no state between calls and any method can be called at any time and
+ * in any order. The clock checks log the readings they decide on through one private helper; no
+ * other method calls another. The instance methods ignore their object, so every instance acts
+ * the same.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscDemo {
+
+  // Receives the readings behind each clock check; the verdicts still go to standard output.
+  private static final Logger LOGGER = Logger.getLogger(MiscDemo.class.getName());
 
   /**
    * Sends "Hello" and the line separator to standard output no matter what args is; each sayHello
@@ -57,14 +64,17 @@
   }
 
   public  void checkTimeDirectionOne(){
-  // start is the only saved reading; each condition below compares it against a fresh call to the
-  // clock.
-  long start = System.currentTimeMillis();
-  // The wall clock can be set back, so a later reading may be smaller than start and this message
-  // can print.
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
+  // start and now are the only wall-clock readings. Both conditions and the log record use them,
+  // so the printed line always agrees with the logged values.
+  long startNanos = System.nanoTime();
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  long elapsedNanos = System.nanoTime() - startNanos;
+  logClockReadings("checkTimeDirectionOne", start, now, elapsedNanos);
+  // The wall clock can be set back, so now may be smaller than start and this message can print.
+  if(now <start){
+  System.out.println("Time travelling, woo hoo!");
+  } else if(now == start){
   System.out.println("Time stood still!");
   } else {
   System.out.println("Ok, time still moving forward");
@@ -72,10 +82,14 @@
  }
 
   public  void checkTimeDirectionTwo(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
+  long startNanos = System.nanoTime();
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  long elapsedNanos = System.nanoTime() - startNanos;
+  logClockReadings("checkTimeDirectionTwo", start, now, elapsedNanos);
+  if(now <start){
+  System.out.println("Time travelling, woo hoo!");
+  } else if(now == start){
   System.out.println("Time stood still!");
   } else {
   System.out.println("Ok, time still moving forward");
@@ -110,10 +124,14 @@
   }
 
   public  void checkTimeDirectionThree(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
+  long startNanos = System.nanoTime();
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  long elapsedNanos = System.nanoTime() - startNanos;
+  logClockReadings("checkTimeDirectionThree", start, now, elapsedNanos);
+  if(now <start){
+  System.out.println("Time travelling, woo hoo!");
+  } else if(now == start){
   System.out.println("Time stood still!");
   } else {
   System.out.println("Ok, time still moving forward");
@@ -121,10 +139,14 @@
  }
 
   public  void checkTimeDirectionFour(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
+  long startNanos = System.nanoTime();
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  long elapsedNanos = System.nanoTime() - startNanos;
+  logClockReadings("checkTimeDirectionFour", start, now, elapsedNanos);
+  if(now <start){
+  System.out.println("Time travelling, woo hoo!");
+  } else if(now == start){
   System.out.println("Time stood still!");
   } else {
   System.out.println("Ok, time still moving forward");
@@ -194,16 +216,50 @@
   }
 
   public  void checkTimeDirectionFive(){
-  // Same clock check as checkTimeDirectionOne: each branch makes its own reading, and the result
-  // depends on the millisecond in which each reading lands.
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
- }
+  // Same clock check as checkTimeDirectionOne: one pair of readings decides both the printed line
+  // and the log record, and the result depends on the millisecond in which each reading lands.
+  long startNanos = System.nanoTime();
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  long elapsedNanos = System.nanoTime() - startNanos;
+  logClockReadings("checkTimeDirectionFive", start, now, elapsedNanos);
+  if(now <start){
+  System.out.println("Time travelling, woo hoo!");
+  } else if(now == start){
+  System.out.println("Time stood still!");
+  } else {
+  System.out.println("Ok, time still moving forward");
+  }
+ }
+
+  /**
+   * Logs the readings behind one clock check: at WARNING if the wall clock went back, at FINE
+   * otherwise. The elapsed time does not follow the wall clock, so it helps to tell a clock that
+   * was reset from one that has not ticked yet.
+   *
+   * @param method name of the check, recorded as the source of the log record
+   * @param start first wall-clock reading, in milliseconds
+   * @param now second wall-clock reading, in milliseconds
+   * @param elapsedNanos System.nanoTime() difference taken around both readings
+   */
+  private static void logClockReadings(String method, long start, long now, long elapsedNanos) {
+    Level level = Level.FINE;
+    String direction;
+    if (now < start) {
+      level = Level.WARNING;
+      direction = "went back";
+    } else if (now == start) {
+      direction = "did not move";
+    } else {
+      direction = "moved forward";
+    }
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String message = "Wall clock " + direction + ": start=" + start + " ms, now=" + now
+        + " ms, change=" + (now - start) + " ms, elapsed=" + elapsedNanos + " ns";
+    // logp names the check as the source; a plain log call would name this helper instead.
+    LOGGER.logp(level, MiscDemo.class.getName(), method, message);
+  }
 
 }
